Loading a lesson's exam list or a user's exam result hides the server's reason when it fails: the caller always gets an empty message. Only saving answers passes the server's text along. All three exam requests should report the server's message, so the screens can tell users why.

When the save request fails, its onError reads the reply's "msg" field with JsonParseUtil.parseString inside a try/catch on JSONException. It passes that text to callback.onFailed, or an empty string if reading fails. The other two requests, requestGetLessionExam and reqUserLessionExam, skip this and call callback.onFailed(ret, ""). A comment in requestGetLessionExam admits it, and the header says only the save request forwards msg. ExamIndexActivity and ExamDetailActvity get these failures through their NetCallBack, so on those two paths they have only an error code and nothing to show.

The fix is to give both onError methods the same msg handling the save request already has. I could pull the parsing into a private helper and call it from all three. That would also touch the save request, which already works, and spread the change further. Repeating the short try/catch keeps each callback in the style its block already uses: four-space indentation for requestGetLessionExam and two-space for reqUserLessionExam. The error code still passes through unchanged. The callback == null check stays around the whole thing, so nothing is parsed when nobody listens.

Edge cases follow the save path. If the reply has no usable "msg", or reading it throws JSONException, the trace is printed and the empty string is forwarded, as today. How parseString treats a missing key, or a null jsonObject, is the same as on the save path. It probably returns an empty or default string, but that still has to be checked. The comment in requestGetLessionExam becomes false and goes. The header sentence about only the save request forwarding msg must change to say that every request does. A test should feed each of the three requests an error reply with a "msg" and check that onFailed gets that exact text. It should also feed a reply without one and check for an empty message.

Example: requestGetLessionExam fails with a reply like {"msg":"plan not found"} and some error code. Today the callback gets onFailed(code, ""). Afterwards it gets onFailed(code, "plan not found"). For a reply with no msg field that throws on read, both versions give onFailed(code, "").

@@ -2,8 +2,8 @@
  * Wraps three exam requests. Each builds a form-style parameter string and passes it with an
  * endpoint path to ObservableUtil.startGetting. doParse converts the JSON reply, and the result or
  * failure goes to the caller's NetCallBack, which may be null. The save and user-result requests
- * add the current account's user id. Error codes are passed through, but only the save request
- * forwards the server's msg text.
+ * add the current account's user id. Error codes are passed through, and every request forwards
+ * the server's msg text, or an empty message when it cannot be read.
  */
 package com.dalberen.qinzhou.classedu.exam;
 
@@ -99,9 +99,13 @@
             @Override
             public void onError(int ret, JSONObject jsonObject) {
                 if (callback != null) {
-                    // The server's message is not read here, so this failure reaches the caller
-                    // with an empty message.
-                    callback.onFailed(ret, "");
+                    String msg = "";
+                    try {
+                        msg = JsonParseUtil.parseString(jsonObject, "msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callback.onFailed(ret, msg);
                 }
             }
 
@@ -128,7 +132,13 @@
         @Override
         public void onError(int ret, JSONObject jsonObject) {
           if (callback != null) {
-            callback.onFailed(ret, "");
+            String msg = "";
+            try {
+              msg = JsonParseUtil.parseString(jsonObject, "msg");
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
+            callback.onFailed(ret, msg);
           }
         }
 
